The tests for the rate prompt repeat the same long preference write, launch and count for every step, so the one thing that differs between steps, the number of launches or hours, is buried at the end of each line. Make each step read as its condition and the expected number of prompts, and have both tests state the stored launch count and the age of the last prompt the same way. Every launch count, hour value and expected result checked today must stay, as must the order of the steps.

The rate prompt scenario is a sequence of seven launches, and each one is written as the same three statements: write a preference through an editor, call launch(), assert count(RateDialog.class). The writes name MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT or MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE in full, so the lines are long and nearly identical. What a reader needs is a 4 or a 5, or 23, 25 or 73 hours, and that sits at the far right. Telling the 25-hour step that shows a prompt from the 25-hour step that does not takes more care than it should.

The first test has the same need in another shape. It chains putInt with 5 and putLong with System.currentTimeMillis() - 25 * HOUR on one editor, then starts the app. That is the same gating state the second test sets, but written differently, so the two are not obviously the same thing.

I want three small helpers next to launch(). setLaunchCount stores the count, setHoursSinceRateDialog stores the date as a number of hours ago, and rateDialogsAfterLaunch launches and returns how many prompts the test has seen so far. A step then becomes one line for the condition and one assertEquals. The comments that explain the steps stay where they are, since they give the reasons and the new lines only give the values.

I considered a helper that does the assertion itself and takes the expected number. It would save nothing over returning the count, and it would move the assertEquals out of the test body. Returning an int keeps the expected value first in an ordinary assertion, and a failure points directly at the step that went wrong.

A table of hours and expected counts run in a loop is another option, but it does not fit. The steps build on each other: the neutral button is pressed after the first prompt and the negative one after the second, and the stored count is read in between. The meaning of 25 hours changes from offered to not offered because of that history. A loop would need special cases for the clicks, and the story told by the comments would be lost.

There is one difference in how the time is computed. The second test subtracts from now, taken once near its start, whereas the first test subtracts from System.currentTimeMillis() at the moment of writing. I use the latter for both, because "25 hours since the last prompt" should mean 25 hours before the launch that follows. With the fixed now, the stored age is 25 hours plus however long the earlier launches took. The gap is tiny next to the whole hour that separates 23 and 25 from a day, or the hour between 73 and 72, so no step should change its outcome.

The variable now still has a job. After the fifth launch the test asserts that the stored date is at or after now, and that must compare with a moment before that launch, so it stays as it is. The local prefs stays too, because that assertion and the two reads of the launch count go through it. I leave those reads alone: they check what the app stored and are not part of the repeated arrangement.

Take the 23-hour step. Today it stores now - 23 * HOUR, launches, and expects 0 prompts; afterwards setHoursSinceRateDialog(23) stores the current time less 23 * HOUR, and the same launch is expected to give 0. Assuming HOUR is an hour in milliseconds, as its name says, that is 82,800,000 ms back in both forms. For the first 25-hour step the offset is 90,000,000 ms and the expected total is 1. The second 25-hour step expects 1 again, meaning that no new prompt appeared, and the first 73-hour step expects 2.

The hours parameter is an int multiplied by HOUR. Even the largest value, 73 hours or 262,800,000 ms, fits in an int, so the product cannot overflow whichever integer type HOUR has. In the first test the two values now go through two commits instead of one. Both complete before AppRobot.start() runs, so the app finds the same pair of values when it starts.

These are tests, so the thing to pin down is that nothing is weakened. All seven launches remain, with expected totals of 0, 0, 0, 1, 1, 2 and 2 in that order, and the last one still follows the refusal with 73 hours stored. The clicks between them and the checks of the stored 5 and -1 keep their places. Running both tests is still needed to confirm that the moved time base makes no difference in practice.

@@ -116,11 +116,32 @@
         return main;
     }
 
+    /** Stores the launch count that gates the rate prompt. */
+    private static void setLaunchCount(int launches) {
+        prefs().edit().putInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, launches).commit();
+    }
+
+    /**
+     * Stores the date of the last rate prompt as that many hours before the present moment.
+     */
+    private static void setHoursSinceRateDialog(int hours) {
+        prefs().edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    /**
+     * Launches the main screen again and returns how many rate prompts the test has shown in all,
+     * including dismissed ones.
+     */
+    private static int rateDialogsAfterLaunch() {
+        launch();
+        return count(RateDialog.class);
+    }
+
     @Test
     public void rateWeChatAndEndDialogs() {
         // The fifth launch, a day after the count was reached
-        prefs().edit().putInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, 5)
-                .putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, System.currentTimeMillis() - 25 * HOUR).commit();
+        setLaunchCount(5);
+        setHoursSinceRateDialog(25);
         MainActivity main = AppRobot.start();
         RateDialog rate = latest(RateDialog.class);
         assertTrue(rate.isShowing());
@@ -171,38 +192,31 @@
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
         // Four launches: not yet
-        prefs.edit().putInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, 4).commit();
-        launch();
-        assertEquals(0, count(RateDialog.class));
+        setLaunchCount(4);
+        assertEquals(0, rateDialogsAfterLaunch());
         // The fifth: the hours start from it
-        prefs.edit().putInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, 5).commit();
-        launch();
-        assertEquals(0, count(RateDialog.class));
+        setLaunchCount(5);
+        assertEquals(0, rateDialogsAfterLaunch());
         // The fifth launch shows nothing but stamps the last-dialog date at or after now, so the
         // hours count from it.
         assertTrue(prefs.getLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, 0) >= now);
         // 23 hours later: still not; 25 hours: offered
-        prefs.edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, now - 23 * HOUR).commit();
-        launch();
-        assertEquals(0, count(RateDialog.class));
-        prefs.edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, now - 25 * HOUR).commit();
-        launch();
-        assertEquals(1, count(RateDialog.class));
+        setHoursSinceRateDialog(23);
+        assertEquals(0, rateDialogsAfterLaunch());
+        setHoursSinceRateDialog(25);
+        assertEquals(1, rateDialogsAfterLaunch());
         latest(RateDialog.class).findViewById(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
         // Later leaves the count at 5, so the prompt can return.
         assertEquals(5, prefs.getInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, 0));
         // After the first: every 72 hours
-        prefs.edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, now - 25 * HOUR).commit();
-        launch();
-        assertEquals(1, count(RateDialog.class));
-        prefs.edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, now - 73 * HOUR).commit();
-        launch();
-        assertEquals(2, count(RateDialog.class));
+        setHoursSinceRateDialog(25);
+        assertEquals(1, rateDialogsAfterLaunch());
+        setHoursSinceRateDialog(73);
+        assertEquals(2, rateDialogsAfterLaunch());
         latest(RateDialog.class).findViewById(DialogInterface.BUTTON_NEGATIVE).performClick(); // No, thanks
         // Refused: never again
-        prefs.edit().putLong(MainApplication.PREFERENCES_RATE_APP_LAST_DIALOG_DATE, now - 73 * HOUR).commit();
-        launch();
-        assertEquals(2, count(RateDialog.class));
+        setHoursSinceRateDialog(73);
+        assertEquals(2, rateDialogsAfterLaunch());
         // No, thanks sets the count to -1, so even 73 hours later no prompt appears.
         assertEquals(-1, prefs.getInt(MainApplication.PREFERENCES_RATE_APP_LAUNCH_COUNT, 0));
     }
